When the pay record screen is recreated while the recharge page is showing, for example after a rotation, the header strip goes back to consume: the indicator sits under the consume header and that header is highlighted, while the pager still shows recharge. The first placement also centres the indicator on the whole header and uses a different highlight colour from every later selection, so the strip can jump on the first move. The indicator and highlight should match the visible page from the start, with the same position and colour that later selections give.

The header strip has two ways of reaching a state. initIndicator places the indicator once, when the window first gains focus, and selectTab together with moveIndicator handles everything afterwards. The two do not agree on which tab is current, on where the indicator belongs, or on which colour marks the selected header. The user should not be able to tell which of them ran last, and today they can.

The most serious disagreement is about the tab. onWindowFocusChanged calls initIndicator(0) whenever selectItem is still -1, with no regard to what the pager shows. On a fresh open that is right, because a pager starts on page 0. When the activity is recreated, selectItem is -1 again in the new instance, but ViewPager keeps its current item in its saved state and restores it before focus arrives. The hardcoded 0 is then wrong if the user was on recharge.

Any recolouring done earlier does not help. If the pager announces the restored page through selectTab, moveIndicator skips its animation because selectItem is -1, and the headers are coloured for recharge. Then focus arrives, initIndicator(0) puts the indicator under consume and colours consume as selected. The correct state is overwritten, and it stays wrong until the user changes tab or taps a header. The same happens to a tab chosen by any route before the first focus.

With numbers: say the consume header has left 0 and width 360, the recharge header has left 360, each text has left 40 and width 100 inside its header, and the indicator is 60 wide. The screen is recreated on recharge. The present lines compute 0 + 180 - 30, so the indicator goes to 150, inside the consume header, and selectItem becomes 0. Asking the pager for its current item gives 1 instead, and centring on that header's text gives 360 + 40 + 50 - 30, which is 420, with selectItem at 1.

The second disagreement is about position. initIndicator centres on the header layout, while moveIndicator centres on the text within it. With the same sizes, a fresh open places the indicator at 150. On the first move to recharge, moveIndicator recomputes its start from the consume text as 0 + 40 + 50 - 30, which is 60, so the animation begins 90 pixels away from where the indicator is drawn. If the layout centres each text in its header the two results coincide; I have not checked that, and the code should not depend on it.

The third is colour. initIndicator marks the selected header with text_recommend and selectTab uses comment_title_select. Unless the two resources happen to hold the same value, consume has one colour on opening and another after going to recharge and back. I settle on comment_title_select, since that is what every ordinary selection already shows and its name fits this use. The opening highlight may therefore look slightly different, which is a visible effect I accept on purpose.

For the tab, the pager is the right thing to ask. An alternative is to save selectItem in the instance state and read it back, but that would keep a second record of something ViewPager already remembers, and the two could drift. Another is to have selectTab remember a pending tab while selectItem is -1, which relies on the page callback always firing during restore. Reading viewPager.getCurrentItem() at the moment of placement needs neither.

For position and colour I prefer one computation each over correcting the values in initIndicator. The present code writes the centring arithmetic three times, twice in moveIndicator and once in initIndicator, and the colouring twice, and that repetition is how they came apart. A private getIndicatorLeft(int tab) gives the left for a tab, and a private highlightTab(int tab) colours both headers. The start of a move then equals the end of the previous placement by construction, provided the layout has not changed in between.

The timing condition stays as it is. The first placement still waits for hasFocus, because getLeft and getWidth need a finished layout, and it still runs only while selectItem is -1. Later focus changes, such as closing a dialog, do not move the indicator. moveIndicator still does nothing before the first placement, and a header tapped that early is now honoured too, because selectTab passes the tab on to the pager and the pager is consulted at placement.

I keep the signature of initIndicator, since it is protected and a subclass may call it. I also leave its starting offset at the indicator's own left. TranslateAnimation offsets are relative to the view's laid-out position, so that matters only if the indicator is laid out away from the left edge, which has to be checked in the layout and is a separate question from which header is marked. Some comments need to follow: the one saying selectItem becomes 0, the one describing header centring as deliberate, and the class summary.

PayActivity opens this screen with nothing but the class, so its path lands on page 0 as before and the consume header is still the selected one. What it can notice is limited to the highlight colour and, where a text is off centre in its header, the resting place of the indicator.

A test should open the screen, switch to page 1, recreate the activity, give it window focus and check that the recharge header has the comment_title_select colour and the consume header has comment_title. A second one should compare the header colours on first opening with those after going to recharge and back. The position is harder to observe through a fill-after animation, but with a text placed off centre a test can read the transformation at the end of the first placement and at the start of the next move, and expect both to be equal.

@@ -4,8 +4,9 @@
  * view. Clicking a header calls selectTab with page scrolling, while a swipe reaches selectTab
  * through onPageSelected without scrolling again. selectTab recolours the headers and asks
  * moveIndicator to animate the indicator. The indicator is first placed by initIndicator from
- * onWindowFocusChanged, and it sets selectItem; moveIndicator only animates once selectItem is no
- * longer -1.
+ * onWindowFocusChanged, under the header of the page the pager shows, and it sets selectItem;
+ * moveIndicator only animates once selectItem is no longer -1. Both compute the indicator's place
+ * with getIndicatorLeft.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -124,15 +125,7 @@
 
     private void selectTab(int tab,boolean needScrollPage){
         moveIndicator(tab);
-        // Tab 0 highlights the consume header; any other value highlights the recharge header.
-        if(tab==0){
-
-            textcol[0].setTextColor(this.getResources().getColor(R.color.comment_title_select));
-            textcol[1].setTextColor(this.getResources().getColor(R.color.comment_title));
-        }else{
-            textcol[0].setTextColor(this.getResources().getColor(R.color.comment_title));
-            textcol[1].setTextColor(this.getResources().getColor(R.color.comment_title_select));
-        }
+        highlightTab(tab);
 
         // Only header clicks need the pager moved; swipes already moved it.
         if(needScrollPage){
@@ -144,30 +137,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus arrives after layout, so getLeft and getWidth return real sizes. initIndicator
-        // sets selectItem to 0, so later focus changes do not run it again.
+        // sets selectItem to the page shown, so later focus changes do not run it again. A
+        // recreated activity restores the pager before this, so that page is not always 0.
         if(hasFocus && selectItem == -1) {
-            initIndicator(0);
-        }
-    }
-
-    private void moveIndicator(int position){
+            initIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the left at which the indicator is centred under the header text of the given tab.
+     */
+    private int getIndicatorLeft(int tab){
+        TextView textView = textcol[tab];
         // The text's left is relative to its header layout, so the header's left is added.
         // Example: header left 200, text left 40, text width 100 gives center 290; with a 60-wide
         // indicator its target left is 260.
-        TextView textView = textcol[position];
-        View layout = viewcol[position];
+        int textLeft = viewcol[tab].getLeft() + textView.getLeft(); //当前控件的偏移位置
+        int textCenter = textLeft + textView.getWidth() / 2;//当前控件中点偏移位置
+        return textCenter - v_imgTransTab.getWidth() / 2;
+    }
+
+    private void moveIndicator(int position){
         // Before initIndicator has run, this only skips the animation; the headers are still
         // recoloured by selectTab.
         if(selectItem != -1){
-            TextView curTextView = textcol[selectItem];
-            int curRadioLeft = viewcol[selectItem].getLeft() + curTextView.getLeft(); //当前控件的偏移位置
-            int curRadioCenter = curRadioLeft + curTextView.getWidth() / 2;//当前控件中点偏移位置
-            int curIndicatorLeft = curRadioCenter - v_imgTransTab.getWidth() / 2;
-
-
-            int newRadioLeft = layout.getLeft() + textView.getLeft();
-            int newRadioCenter = newRadioLeft + textView.getWidth() / 2;
-            int newIndicatorLeft = newRadioCenter - v_imgTransTab.getWidth() / 2;
+            int curIndicatorLeft = getIndicatorLeft(selectItem);
+            int newIndicatorLeft = getIndicatorLeft(position);
 
             // 设置缓动动画
             TranslateAnimation localTranslateAnimation = new TranslateAnimation(curIndicatorLeft,newIndicatorLeft, 0, 0);
@@ -185,29 +180,27 @@
 
     protected void initIndicator(int position) {
 
-        View radioLayout = viewcol[position]; //当前控件
-        // Unlike moveIndicator, this centres on the whole header layout rather than on its text.
-        // Example: left 0, width 360, indicator 60 gives 150.
-        int curRadioLeft = radioLayout.getLeft(); //当前控件的偏移位置
-        int curRadioCenter = curRadioLeft + radioLayout.getWidth() / 2;//当前控件中点偏移位置
-        int curIndicatorLeft = curRadioCenter - v_imgTransTab.getWidth() / 2;
+        // The same place moveIndicator uses for this tab, so the first move starts where the
+        // indicator is already drawn.
+        int curIndicatorLeft = getIndicatorLeft(position);
         int oldLeft = v_imgTransTab.getLeft();//指示器原始偏移位置
         final TranslateAnimation localTranslateAnimation = new TranslateAnimation(oldLeft, curIndicatorLeft, 0.0F, 0.0F);
         localTranslateAnimation.setDuration(100L);
         localTranslateAnimation.setFillAfter(true);
         v_imgTransTab.startAnimation(localTranslateAnimation);
         selectItem = position;
-        if(position == 0){
-
-            // The first selection uses text_recommend, while later selections in selectTab use
-            // comment_title_select.
-            textcol[0].setTextColor(this.getResources().getColor(R.color.text_recommend));
-            textcol[1].setTextColor(this.getResources().getColor(R.color.comment_title));
-        }else{
-            textcol[0].setTextColor(this.getResources().getColor(R.color.comment_title));
-            textcol[1].setTextColor(this.getResources().getColor(R.color.text_recommend));
-        }
-
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the header text of the given tab as selected and the other one as unselected.
+     */
+    private void highlightTab(int tab){
+        int selectedColor = this.getResources().getColor(R.color.comment_title_select);
+        int normalColor = this.getResources().getColor(R.color.comment_title);
+        for(int i = 0; i < textcol.length; i++){
+            textcol[i].setTextColor(i == tab ? selectedColor : normalColor);
+        }
     }
 
     class BillPagerAdapter extends FragmentPagerAdapter{
